The promotion row gives every promotion its own line, so a product with many gifts and offers produces a very tall block that pushes the rest of the page down. A host screen has no way to keep it short. Let a screen choose how many promotion lines show at first, with a small tappable line below them that says how many are hidden, opens the full list, and folds it up again. Screens that do not ask for this must look and behave exactly as they do now.

As it stands, bindData puts every inflated row into itemContainer with addView, and nothing afterwards decides whether a row should show. The height of the column therefore grows with the list it receives. Two promotions make a compact block, while ten make a block roughly five times as tall, and the class offers the host nothing to control that. The only public way to influence the rows is the list passed in.

A host could shorten the list before calling bindData, but then the remaining promotions are lost to the user, because nothing on the row says that more exist. It would also have to rebuild or refill the view to show the rest. The view owns the rows and knows how many there are, so the folding belongs here. What the host should supply is only the number of rows it wants at first.

The limit has to be optional. ProductPromoSection builds the view with new PromoteSaleView(activity) and then calls bindData(title, list), and it must keep getting all its rows. So I leave the constructor and bindData signatures alone and add a separate setter, setCollapsedItemCount, with zero as the default meaning no limit. Negative values get the same meaning, since the check is simply whether the count is greater than zero.

The main design question is where the tappable line lives. The easy answer is to append it to itemContainer after the last row. That conflicts with the documented behaviour of bindData, which appends rows after any already there: a second call would leave the line stranded between the first batch and the second. It would also mix one child that is not a promotion into a container whose children are otherwise all promotions, and every count would need a correction.

Instead I wrap itemContainer in an outer vertical LinearLayout and place the toggle beneath it. The outer column takes over the existing itemParams, so the 78 dp left margin and the 22 dp right margin still apply to the rows, and the toggle lines up with them. Both nested children need explicit wrap-content params, because a vertical LinearLayout otherwise gives its children full width. With no limit the toggle stays GONE and takes no space, so the column measures as it does now.

One private method, updateCollapsedRows, derives the whole display from three facts: how many children itemContainer has, the limit, and whether the user has opened the list. It sets each row to VISIBLE or GONE and then sets the toggle text. I prefer recomputing everything to showing or hiding only the rows that change, because the same method then serves the setter, the tap and a fresh bind, and no order of calls can leave the rows and the label disagreeing.

Take five promotions. Today all five rows are visible, whatever the screen would like. With a limit of 2, the first two rows show, the other three are GONE, and the line below reads 还有3项. A tap makes all five visible and changes the text to 收起; another tap returns to two rows and 还有3项. Without a limit, the same five promotions give five rows and no extra line, just as now.

The boundary is a strict comparison: the list folds only when there are more rows than the limit. Five rows with a limit of 5 show in full with no toggle, because a line announcing zero hidden items would be nonsense. Three rows with a limit of 2 do fold, and the toggle then takes about the place of the one hidden row. That saves little height, but a limit that always means what it says is easier for a host to rely on than one with a hidden tolerance.

Repeated binding needs a decision because rows accumulate. The limit covers all the rows in the container, not each batch. With a limit of 3, binding two items shows both and no toggle; binding two more makes four rows, so three show and the line reads 还有1项. I keep the opened state across binds, so a user who has unfolded the list does not see it close when more rows arrive. Calling the setter, on the other hand, is the host stating a fresh preference, so it goes back to the folded state.

In bindData I call the method only when a limit is set. It would be harmless otherwise, since every row would just be made visible, but the guard means that existing callers do not even have the visibility of their inflated rows touched. The setter calls it unconditionally, because a host that goes from 2 back to 0 needs the hidden rows to return and the toggle to disappear. That also lets the setter be used before or after binding.

Hidden rows are still inflated and filled in the usual loop, so opening the list is only a visibility change, and the running gift count described at the top of the file is unaffected by folding. The cost is that images for folded rows may load before anyone sees them, which I accept for lists of this size. The toggle takes its own taps, so if a host has put a click listener on the whole view, a tap there will probably no longer reach it; that is what a user would expect from a separate control.

A test should first bind five items without a limit and check for five visible rows and a GONE toggle. Then it should set a limit of 2 and check the visibilities and the text 还有3项, tap twice and check both states, and set 0 to see everything return. A limit equal to the row count, and two binds in a row with a limit of 3, cover the boundary and the accumulation. The comments at the top of the file and on bindData also need to mention the toggle and the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotion row in code: a grey single-line title on the left, a small arrow drawable at
  * the top right, and a vertical column of promotion items between them. initViews runs from the
- * constructor and creates the three child views once, keeping references to the title and the item
- * column. bindData then sets this view's padding, layout params and minimum height, fills in the
+ * constructor and creates the child views once, keeping references to the title, the item rows and
+ * the toggle below them. setCollapsedItemCount can limit how many rows show until that toggle is
+ * tapped. bindData then sets this view's padding, layout params and minimum height, fills in the
  * title, and inflates one item_sales_content row per PromoteSaleText. A gift row shows its image
  * only while the running gift count is below that item's giftInfoNum. A sold-out gift gets a
  * prefix and grey text.
@@ -43,10 +44,34 @@
      * Column that bindData appends the inflated item rows to.
      */
     private LinearLayout itemContainer;
+
+    /**
+     * Toggle under the item rows; it is shown only when there are more rows than
+     * collapsedItemCount allows.
+     */
+    private TextView moreView;
+
+    /**
+     * Number of rows shown while collapsed; zero or less means no limit.
+     */
+    private int collapsedItemCount = 0;
+
+    private boolean itemsExpanded = false;
     
     public PromoteSaleView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Limits the column to its first count rows until the user taps the toggle below them. Zero or
+     * less shows every row, which is the default. It can be called before or after bindData, and
+     * each call returns the column to its collapsed state.
+     */
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = count;
+        itemsExpanded = false;
+        updateCollapsedRows();
     }
 
     private void initViews() {
@@ -85,13 +110,34 @@
         // Rows start 78 dp from the left so they sit beside the title column, and stop 22 dp short
         // of the right edge, where the arrow is.
         itemParams.setMargins(LoginHelper.dipToPx(getContext(), 78), 0, LoginHelper.dipToPx(getContext(), 22), 0);
-        contentFrame.addView(itemContainer, itemParams);
+        // The toggle sits beside itemContainer, not in it, so rows appended later stay above it.
+        LinearLayout itemColumn = new LinearLayout(getContext());
+        itemColumn.setOrientation(LinearLayout.VERTICAL);
+        itemColumn.addView(itemContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        //more
+        moreView = new TextView(getContext());
+        moreView.setSingleLine(true);
+        moreView.setTextSize(12f);
+        moreView.setTextColor(0xFF999999);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemsExpanded = !itemsExpanded;
+                updateCollapsedRows();
+            }
+        });
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        moreParams.setMargins(0, LoginHelper.dipToPx(getContext(), 5), 0, 0);
+        itemColumn.addView(moreView, moreParams);
+        contentFrame.addView(itemColumn, itemParams);
     }
 
     /**
      * getItems must not be null; an empty list leaves only the title. Rows are appended after any
      * rows already in itemContainer. The padding, the layout params and the 42.3 dp minimum height
-     * are reapplied on every call.
+     * are reapplied on every call. A limit from setCollapsedItemCount covers all rows in
+     * itemContainer, and a column the user has expanded stays expanded.
      */
     public void bindData(String title, List<PromoteSaleText> getItems) {
         setPadding(BaseToolsHelper2.dipToPx(2f), BaseToolsHelper2.dipToPx(8.7f), BaseToolsHelper2.dipToPx(13.3f), BaseToolsHelper2.dipToPx(8.7f));
@@ -150,5 +196,27 @@
             }
             itemContainer.addView(linearLayout, layoutParams);
         }
+        if (collapsedItemCount > 0) {
+            updateCollapsedRows();
+        }
+    }
+
+    /**
+     * Sets the visibility of every row and the text of the toggle from the current row count, the
+     * limit and the expanded state.
+     */
+    private void updateCollapsedRows() {
+        int rowCount = itemContainer.getChildCount();
+        boolean collapsible = collapsedItemCount > 0 && rowCount > collapsedItemCount;
+        for (int i = 0; i < rowCount; i++) {
+            boolean visible = !collapsible || itemsExpanded || i < collapsedItemCount;
+            itemContainer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (collapsible) {
+            moreView.setText(itemsExpanded ? "收起" : "还有" + (rowCount - collapsedItemCount) + "项");
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
     }
 }
